Every child of a split pane dashboard layout is given a fixed 10 by 10 pixel minimum, so a divider can squeeze a chart or table down to a useless sliver. Code that builds such a layout has no say in this.

Let whoever creates the layout choose, in pixels, how small a child may become in the direction in which the pane is split: its width in a horizontal layout, its height in a vertical one. The other direction keeps its small minimum. A negative choice should be refused with an IllegalArgumentException. Layouts created without a choice must behave exactly as they do now.

The layout decides one thing about its children before handing them to the split pane, and that is their minimum size. In setChildrenUIComponents each component receives new Dimension(10, 10) through setDelegateMinimumSize. The comment above the loop gives the intent: the dividers should be able to shrink a child to very little. That is a reasonable default, but it is a literal buried in a loop, and the only thing a creator can tell the layout is whether it is horizontal.

The need follows from what a dashboard holds. A label survives at 10 pixels, but a chart or a table does not, and a user who drags a divider too far is left with a strip showing nothing. A caller cannot reliably work around this by setting a minimum on the component beforehand, because the loop sets its own value on every child whenever the children are supplied. The choice therefore has to reach the layout itself.

I want the value to be a constructor argument next to the orientation. The orientation is already fixed at construction in a final field, and the minimum belongs with it: both describe the layout as a whole. A setter would raise the question of what happens to children that are already placed, and answering it would mean remembering them and laying the pane out again. Nothing here calls for that, so a second final field, minimumChildExtent, is enough.

The other shape that suggests itself is to accept a whole Dimension, since that is what the component takes. I decide against it because only one of the two directions matters for the dividers. In a horizontal layout they trade width between neighbours, and a large minimum height would probably just make the pane demand more room than its container has. A single number along the split says what the creator means and cannot be applied to the wrong axis by accident. It also avoids holding on to a mutable object that the caller could alter later. I take horizontal to mean side by side, as it does in Swing's own split pane; that is probably true of LNMultiSplitPane as well, but a quick look at a running pane should confirm it.

Some values show the effect. Today a horizontal layout gives each child 10 by 10, and so does a vertical one. With a chosen minimum of 120, a horizontal layout gives each child a minimum of 120 wide by 10 high, and a vertical one gives 10 wide by 120 high. With no choice made, the single-argument constructor passes on DEFAULT_MINIMUM_CHILD_SIZE, which is 10, so both orientations still arrive at 10 by 10.

That last case matters because the container builder already creates this layout with just true or false. Those calls keep compiling and keep their result, since the existing constructor stays and simply delegates. Offering the new choice through the builder is a separate step, and I leave it out of this one.

At the edges, a negative number makes no sense as a minimum, so the constructor rejects it with an IllegalArgumentException that names the argument and its value; -5 fails right where the mistake is made instead of surfacing later as an odd layout. Zero is accepted, since letting a child collapse fully is a legitimate wish. I set no upper bound: whether the minimums fit depends on the number of children and the available space, which the layout does not know at construction. How the pane behaves when they do not fit still has to be checked.

The size itself moves into a small private method that picks the axis from the orientation. It builds a new Dimension on each call, so each child still gets its own instance, as it does now. That is worth keeping, because Dimension is mutable and a shared one could leak a change from one child to its siblings. The comment above the loop that promises 10 by 10 would become false, so it has to speak of the layout's minimum instead, and the class description should mention that the limit can be chosen.

A test should pin down the minimum size handed to each child: 10 by 10 for both orientations when nothing is chosen, 120 by 10 for horizontal and 10 by 120 for vertical when 120 is chosen. Using different numbers for the two axes is what catches a swapped width and height. It should also check that 0 is accepted and that -1 raises the exception.

@@ -15,20 +15,43 @@
 /**
  * Layout for containers to behave like each item is put in a Lisa split pane (either horizontally or vertically).
  *
+ * <p>Each child has a minimum size, which limits how far the dividers can shrink it. The minimum along the direction
+ * of the split can be chosen when the layout is created, the minimum across it is always small.
+ *
  */
 public class SplitPaneDashboardLayout implements DashboardLayout {
+    /** The minimum size of a child in pixels, in each direction for which no other value is chosen. */
+    private static final int DEFAULT_MINIMUM_CHILD_SIZE = 10;
+
     /** The internal split pane used to implement the layout. */
     private final LNMultiSplitPane<SwingDashboardComponent> splitPane;
     /** {@code true} if the layout should be horizontal, {@code false} if it should be vertical. */
     private final boolean horizontal;
+    /** The minimum size of each child in pixels, along the direction of the split. */
+    private final int minimumChildExtent;
 
     /**
-     * Creates the layout.
+     * Creates the layout with a small minimum size for each child, so the dividers can shrink it to very little.
      *
      * @param horizontal {@code true} for a horizontal split pane, {@code false} for a vertical one
      */
     public SplitPaneDashboardLayout(boolean horizontal) {
+        this(horizontal, DEFAULT_MINIMUM_CHILD_SIZE);
+    }
+
+    /**
+     * Creates the layout with the given minimum size for each child along the direction of the split.
+     *
+     * @param horizontal {@code true} for a horizontal split pane, {@code false} for a vertical one
+     * @param minimumChildExtent the minimum width (horizontal) or height (vertical) of each child in pixels
+     * @throws IllegalArgumentException if {@code minimumChildExtent} is negative
+     */
+    public SplitPaneDashboardLayout(boolean horizontal, int minimumChildExtent) {
+        if (minimumChildExtent < 0) {
+            throw new IllegalArgumentException("minimumChildExtent must not be negative: " + minimumChildExtent);
+        }
         this.horizontal = horizontal;
+        this.minimumChildExtent = minimumChildExtent;
         splitPane = horizontal ? LNMultiSplitPane.createHorizontal() : LNMultiSplitPane.createVertical();
         // Unlike the flow layouts, the split pane never tracks the viewport width, in either
         // orientation.
@@ -49,10 +72,10 @@
     public void setChildrenUIComponents(DashboardContext context, List<SwingDashboardComponent> components,
                                         List<Int32> fillIndexes) {
         // Fill indices play no part here, and every child is placed the same way. Each child gets
-        // a 10 by 10 minimum size so the dividers can shrink it to very little.
+        // the minimum size of this layout, which limits how far the dividers can shrink it.
         for (SwingDashboardComponent sdc : components) {
-            // give every child a small minimum size
-            sdc.setDelegateMinimumSize(new Dimension(10, 10));
+            // give every child its own instance, since dimensions are mutable
+            sdc.setDelegateMinimumSize(createMinimumChildSize());
         }
         // The minimum sizes are set first, so they are already in place when the pane receives the
         // children.
@@ -73,4 +96,14 @@
     public void makeVisible(SwingDashboardComponent component) {
         // do nothing
     }
+
+    /**
+     * Creates the minimum size for one child. The chosen minimum applies along the direction of the split only.
+     *
+     * @return a new dimension
+     */
+    private Dimension createMinimumChildSize() {
+        return horizontal ? new Dimension(minimumChildExtent, DEFAULT_MINIMUM_CHILD_SIZE)
+                : new Dimension(DEFAULT_MINIMUM_CHILD_SIZE, minimumChildExtent);
+    }
 }
